The Api constructor takes a ClientKey, but the object never holds on to it. Once an Api is declared, nothing can tell which key its client belongs under. Code that builds the client from clientBuilder and later wants to find that client again has no key to look it up by. That leaves the key argument as dead weight that callers must still supply. An Api should expose the key it was declared with, next to its name and builder, so the built client can be found under it. Existing construction calls must keep compiling unchanged.

Today the generic constructor of Api takes three arguments: a display name, a ClientBuilder<C, O> and a ClientKey<C>. It stores the first two in the public final fields name and clientBuilder. The third is only used to make the compiler check that builder and key agree on the same client type C. After that it is thrown away. So the declaration is checked for consistency, but the resulting object forgets half of what it was declared with.

That is a real gap for this class. The whole point of pairing a builder with a key is that whoever builds the client through clientBuilder can later store and fetch it under the key. In that arrangement the key is the handle to the client. With the key discarded, a holder of an Api can build a client but has nothing to register it under. The only fallback is the display name, which is a free-form string and not a type-safe identity. Two Api instances with the same name and builder but different keys are indistinguishable after construction.

The fix I want is to keep the key on the object and make it readable. The class already exposes its parts as public final fields rather than through getters, so I follow that. I add a public final clientKey field beside clientBuilder and name, and assign it in the constructor. Adding getters would break with the file's style, and a getter next to a public field would be redundant.

For the field's type I use ClientKey<?>, mirroring ClientBuilder<?, O>. The client type C exists only as a type parameter of the constructor, not of the class, so the field cannot name it. The existing comment on clientBuilder explains the wildcard for the builder, and the same reasoning carries over. I considered making C a class type parameter so the key could be typed precisely. That would change Api from Api<O> to a two-parameter type and break every declaration and usage elsewhere in the program, so it is out. The constructor signature stays exactly as it is, so every existing `new Api<>(name, builder, key)` call keeps compiling and behaves the same, apart from now remembering the key.

I do not add a null check on the key. Today passing null is accepted silently, and rejecting it now would turn working calls into exceptions, which the task does not ask for. The field simply holds whatever was passed. I also leave ClientKey and ClientKeyBase alone. They have no state, so keys compare by identity, which is what a lookup handle should do. Each declared key instance stands for one client.

Comments need mending where the change makes them false or incomplete. The file header says an API is described by a display name and the builder that makes its client. That is no longer the whole description, so I reword its opening to include the key under which the built client is kept. I rewrap the following line but leave its content as it is. The constructor's comment still holds about C tying builder and key together. I extend it to say the key is now kept so the client can be found again. The new field also gets a short doc comment explaining the wildcard, like its neighbour.

As an example, take an Api built as new Api<>("Example.API", builder, key) with some key instance k. Under the present lines, api.name is "Example.API", api.clientBuilder is builder, and k is unreachable from api. Under the new lines those two stay the same and api.clientKey is the very instance k, so api.clientKey == k holds. Second case: two Apis declared with the same name "X" but keys k1 and k2. Today they differ only by builder. Afterwards their clientKey fields are k1 and k2, which are distinct under identity comparison.

A test should pin down exactly that identity. It should construct an Api with a fresh ClientKey and assert that the clientKey field is the same instance, not merely an equal one. It should also check that name and clientBuilder still hold what was passed, and that two Apis built with different keys expose different keys even when their names match.

@@ -1,6 +1,7 @@
 /*
- * Describes an API by a display name and the builder that makes its client. AnyClient lists the
- * connection, scope, service and feature queries that a built client answers. ClientBuilder's
+ * Describes an API by a display name, the builder that makes its client and the key under which
+ * that client is kept once built. AnyClient lists the connection, scope, service and feature
+ * queries that a built client answers. ClientBuilder's
  * deprecated build method forwards to buildClient, and buildClient throws unless a subclass
  * overrides it, so every concrete builder must override buildClient. ApiOptions marks the options
  * an API takes, with variants that carry an account or a sign-in account.
@@ -31,15 +32,22 @@
      */
     public final ClientBuilder<?, O> clientBuilder;
     public final String name;
+    /**
+     * The key under which this API's client is kept once built. Like the builder it carries a
+     * wildcard, since the client type is fixed only by the constructor when the Api is declared.
+     */
+    public final ClientKey<?> clientKey;
 
     /**
      * The shared type parameter C makes the builder and the key agree on one client type when the
-     * Api is declared.
+     * Api is declared. The key is kept so that the client made by the builder can be found again
+     * under it.
      */
     public <C extends AnyClient> Api(String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey)
     {
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
     }
 
     public interface AnyClient {
